The reader code screens always stretch across the whole width that the scaffold leaves them. On a tablet or an unfolded device, the main code list and the details screen become one very wide column, with labels and controls far apart and hard to scan. A caller that hosts these screens should be able to set an optional maximum content width. When the available space is wider than that, both screens should sit centred within the limit at full height. Narrower windows, and callers that set no limit, must keep today's layout.

The hosting kind builds its box modifier as `Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)`. That chain has no upper bound on width, so the box takes everything that remains after the scaffold padding. The class receives only the selection state, the callbacks and the controller, so a caller has no way to ask for anything narrower. On a phone that is right, but on a large window the code list gets a line length nobody would choose.

I want the limit on the box and not on each destination. The header comment says that the box holds the `NavHost` and that kinds 0 and 1 are its destinations, so one limit there covers the main list and the details screen together. Limiting each destination separately would mean repeating the same width in two places, and the two screens could drift apart. Limiting the width around the scaffold is not attractive either, because it would probably narrow any top bar along with the content.

The option is a `maxContentWidth: Dp` that defaults to `Dp.Unspecified`, which is Compose's usual way to say that no size was given. It goes last on the constructor that starts with `navController`, because that is the one that produces kind 2. The order of the first three parameters decides the kind, so I leave that order alone. The two destination constructors do not get the option, since they draw inside the box and inherit its width. The primary constructor needs the value too, and a default there lets those two keep delegating with four arguments.

For the layout, I extend the existing chain with `wrapContentWidth(Alignment.CenterHorizontally)`, then `widthIn(max = maxContentWidth)`, then `fillMaxWidth()`. The order matters. `fillMaxSize` fixes the minimum width to the full width, so `widthIn` alone would have no effect: the incoming constraints win. `wrapContentWidth` relaxes that minimum and centres the result. The final `fillMaxWidth` makes the box exactly as wide as the limit allows, so its width does not depend on how wide a destination happens to be. Changing the box alignment from `Alignment.TopStart` to a centred one would also move children that are narrower than the box, which is a different effect from limiting the width.

Take a window 840.dp wide with no horizontal scaffold padding. The present chain gives a box of 840.dp, whatever the caller wants. With a limit of 600.dp, the new chain gives a box of 600.dp with 120.dp free on each side. If the scaffold padding takes 40.dp on each side, 760.dp remain, so the box is still 600.dp and has 80.dp free on each side inside the padding. At 360.dp without padding, the same limit has no effect and the box is 360.dp, exactly as now.

The extra modifiers are applied only when `maxContentWidth.isSpecified` is true, so the default keeps precisely the present chain. The height is untouched in both cases, because all three added modifiers act on width only. Padding and inset consumption also stay first in the chain, so the limit is measured against the space that is really available. A limit of zero would collapse the box to nothing; I leave choosing a sensible positive value to the caller.

`ComposeRenderer.kt` creates the hosting kind with three arguments, controller first, and `NavHostBuilderLambda.kt` also constructs this class. Because the new parameter is last and has a default, the three-argument calls still compile and still select the same kinds. Two comments need correcting: the header calls the box full-size, and the constructor comment says that the three constructors take the same types. Whether a limit that changes at runtime takes effect depends on the caller providing a new instance to the composition, which still has to be checked when a caller starts using it.

A layout test should pin down three cases: no limit in an 840.dp window fills the width, a 600.dp limit there gives a centred box of 600.dp at full height, and the same limit in a 360.dp window gives 360.dp. It is also worth adding nonzero horizontal padding to the second case, so that the centring is checked against the padded area. Finally, navigating to the details destination under a limit should show the same bounds as the main list.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable bodies of the reader code screens, picked by a kind fixed by which
  * secondary constructor is called. Kind 2 runs inside scaffold content with the inner padding. It
- * emits a full-size box node holding a NavHost that starts at "main_codes" and is built by a
+ * emits a box node that fills the available space or, when maxContentWidth is given, is centred and
+ * no wider than that. The box holds a NavHost that starts at "main_codes" and is built by a
  * remembered NavHostBuilderLambda. That builder creates kind 0 for the main codes destination and
  * kind 1 for the details destination, which forward to MainCodesSelection and ChildCodeSelection.
  * All three kinds share one selection state, callbacks object and controller, so both destinations
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.H2_2
@@ -29,6 +33,8 @@
 import androidx.compose.ui.layout.Z0_2
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -43,18 +49,23 @@
     val selectionState: ReaderCodeSelectionState,
     val viewModel: ReaderCodeSelectionCallbacks,
     val navController: NavHostController,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
-     * The three secondary constructors take the same types and differ only in parameter order,
-     * which alone decides the kind. navController first gives 2, selectionState then navController
-     * gives 0, and selectionState then viewModel gives 1. Reordering arguments at a call site
-     * silently changes which screen is drawn.
+     * The three secondary constructors share their first three parameter types and differ in the
+     * order of those parameters, which alone decides the kind. navController first gives 2,
+     * selectionState then navController gives 0, and selectionState then viewModel gives 1.
+     * Reordering arguments at a call site silently changes which screen is drawn.
+     *
+     * Only kind 2 accepts maxContentWidth, because it lays out the box around both destinations.
+     * Dp.Unspecified, the default, lets the content use the whole available width.
      */
     constructor(
         navController: NavHostController,
         selectionState: ReaderCodeSelectionState,
         viewModel: ReaderCodeSelectionCallbacks,
-    ) : this(2, selectionState, viewModel, navController)
+        maxContentWidth: Dp = Dp.Unspecified,
+    ) : this(2, selectionState, viewModel, navController, maxContentWidth)
 
     constructor(
         selectionState: ReaderCodeSelectionState,
@@ -146,7 +157,18 @@
                         // Applies the scaffold padding and also consumes it as window insets, so
                         // inset-aware children inside the nav graph do not add the same space
                         // again.
-                        val modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)
+                        var modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding)
+                        // wrapContentWidth has to come first: it drops the minimum width set by
+                        // fillMaxSize, which would otherwise override the limit, and centres the
+                        // box. fillMaxWidth then keeps the box as wide as the limit allows,
+                        // whatever the width of the current destination.
+                        if (maxContentWidth.isSpecified) {
+                            modifier =
+                                modifier
+                                    .wrapContentWidth(Alignment.CenterHorizontally)
+                                    .widthIn(max = maxContentWidth)
+                                    .fillMaxWidth()
+                        }
                         // Top-start alignment, with minimum constraints not propagated to
                         // children.
                         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
